The foster-training guide can only move forward. When the player backs out of the screen the current hint points into, the guide cannot return to the earlier hint. Calling setGuideStep only changes the number. The arrow or reel on screen keeps showing the old text at the old spot until the next advance, and that advance shows the hint after the chosen one. Callers need to move the guide back one hint, or jump to a given hint, and see it drawn at once. Out-of-range values should be refused rather than ending the guide or running past the hint tables.

Apart from the constructor, the only path that draws anything for a step today is updateLayerInfo. It increments the static guideStep first. If the new value is below MAX_STEP, it removes arrowNineNodeVice and runs a switch that calls setShowItem. Steps 6 and 7 show the reel with the arrow hidden. Every other step shows only the arrow. setGuideStep just assigns guideStep, with no range check and no redraw. So after setGuideStep the visible node still shows the hint it had before, and the next updateLayerInfo draws the hint one past the value that was set.

Here is a concrete case. The guide is on step 4, so the arrow shows strDraw[4] at (520,170). A caller wants to send the player back to "点击“培养”按钮", which is step 2, and calls setGuideStep(2). Nothing on screen changes. The following updateLayerInfo moves to 3 and draws strDraw[3] at (480,390), so step 2 is never shown again. The code offers no way to re-show a step, and no way to go back at all.

I want two public entry points. The first steps back one hint. The second jumps to a chosen hint. Both redraw immediately and report whether they did anything. The drawing logic must be the same as on the forward path, otherwise the three paths will drift apart. So I move the arrowNineNodeVice removal and the switch out of updateLayerInfo into a private refreshStep that draws for whatever guideStep currently holds. updateLayerInfo keeps its increment and its MAX_STEP test, and calls refreshStep in the in-range branch. The new methods set guideStep and call refreshStep too. The switch keeps its cases and order, so forward behaviour for every step stays as it is. The comment in updateLayerInfo that talked about the "nodes built below" needs rewording, because the building now happens in refreshStep.

I considered making setGuideStep itself redraw. It is public, and its current contract is "assign and wait for the next update". setFinished depends on that: it sets MAX_STEP and then relies on updateLayerInfo to reach the teardown. Redrawing in setGuideStep would index locX and strDraw at MAX_STEP and fail. So setGuideStep stays a plain assignment, and its comment now points at the redrawing alternative. I also rejected calling setGuideStep(n - 1) followed by updateLayerInfo as a way to show step n. That trick needs setGuideStep(-1) for n = 0, and it cannot show step MAX_STEP - 1 without risking the teardown when the arithmetic is off.

There is a real visibility problem once steps can go backwards. setShowItem with reel false calls reelNode.setVisible(false). With reel true and reelNode already existing, it only calls setStrNode and setNodeWidth. It never makes the node visible again. Going forward this never mattered, because steps 6 and 7 are adjacent and nothing hides the reel between them. But going from 6 back to 5 hides the reel, and moving on to 6 again would reuse a hidden reel: the hint text would be updated but nothing would appear. The reused branch therefore needs reelNode.setVisible(true). The arrow does not have this problem, because setShowItem removes it and builds a new one on every call where the flag is true.

On range, showStep refuses any step below 0 or at or above MAX_STEP and returns false without touching guideStep. Every table index stays valid, and a caller who asks for step 8 does not silently end the guide. Ending the guide stays the job of setFinished. backStep returns false at step 0. It also returns false when guideStep is already MAX_STEP or more. guideStep is static and setGuideStep is unchecked, so it can hold a large value, and stepping down from there would land on an index past the tables.

Walking through examples under the new code: from step 6, with the reel showing strDraw[6] and the arrow hidden, backStep returns true and sets guideStep to 5. It builds an arrow with strDraw[5] and direct[5] = 4 at (380,390), and hides the reel. A following updateLayerInfo moves to 6 again, reuses the reel, sets strDraw[6] and now makes it visible. From step 4, showStep(2) returns true and immediately draws strDraw[2] with direct[2] = 5 at (85,410). The next updateLayerInfo then goes to 3 as expected. showStep(8) returns false and leaves step 4 displayed.

There is one side effect callers may notice. getGdNpc returns NPC 5 only while guideStep is 0, so stepping back to 0 makes it return that NPC again. That is consistent with the guide being on its first hint. Other screens probably switch on GdFosterLayer.guideStep to decide what to highlight, so they follow the new value the same way they already follow forward steps. The class header comment gains a sentence naming the two new ways to move the step.

A test should pin down the following. backStep at 0 leaves guideStep at 0 and returns false. showStep rejects -1 and MAX_STEP and leaves guideStep untouched. After showStep(2), guideStep is 2, and one updateLayerInfo makes it 3. After going 6 → 5 → 6, the reel node is visible again. The existing assertions on guideStep after each forward update stay valid, because the forward sequence of values is unchanged.

@@ -4,7 +4,8 @@
  * instance shares. The constructor shows the hint for the current step. Each updateLayerInfo call
  * advances the step and rebuilds the visible nodes through setShowItem. Once the step reaches
  * MAX_STEP, it marks guide 13 finished, disposes every node, removes this layer from the screen
- * and clears the GuideData references. setFinished jumps straight to that teardown.
+ * and clears the GuideData references. setFinished jumps straight to that teardown. backStep and
+ * showStep move the step back or to a chosen hint and redraw it at once, without ending the guide.
  */
 package cn.kk.xyj.layer;
 
@@ -135,32 +136,12 @@
 	}
 	
 	public void updateLayerInfo(){
-		// Increments before choosing, so the nodes built below are for the new step. For example,
-		// from 5 the call moves to 6 and shows strDraw[6] in the reel; from 7 it reaches 8, which
-		// is not below MAX_STEP, and the guide is torn down.
+		// Increments before choosing, so the nodes drawn by refreshStep are for the new step. For
+		// example, from 5 the call moves to 6 and shows strDraw[6] in the reel; from 7 it reaches
+		// 8, which is not below MAX_STEP, and the guide is torn down.
 		guideStep++;
 		if(guideStep < MAX_STEP){
-			if(arrowNineNodeVice != null){
-				remove(arrowNineNodeVice);
-				arrowNineNodeVice = null;
-			}
-			switch(guideStep){
-				case 0:
-					setShowItem(true,false,false,false);
-					break;
-				case 1:
-					setShowItem(true,false,false,false);
-					break;
-				// The last two hints appear in the reel box with the arrow hidden; every other
-				// step shows only the arrow.
-				case 6:
-				case 7:
-					setShowItem(false,true,false,false);
-					break;
-				default:
-					setShowItem(true,false,false,false);
-					break;
-			}
+			refreshStep();
 		}else{
 			GuideData.setGuideFinished(13);
 			if(arrowNineNode != null){
@@ -193,6 +174,34 @@
 	}
 	
 	/**
+	 * Draws the nodes for the current guideStep, which must already be below MAX_STEP. Shared by
+	 * updateLayerInfo, backStep and showStep so every way of reaching a step shows it the same way.
+	 */
+	private void refreshStep(){
+		if(arrowNineNodeVice != null){
+			remove(arrowNineNodeVice);
+			arrowNineNodeVice = null;
+		}
+		switch(guideStep){
+			case 0:
+				setShowItem(true,false,false,false);
+				break;
+			case 1:
+				setShowItem(true,false,false,false);
+				break;
+			// The last two hints appear in the reel box with the arrow hidden; every other
+			// step shows only the arrow.
+			case 6:
+			case 7:
+				setShowItem(false,true,false,false);
+				break;
+			default:
+				setShowItem(true,false,false,false);
+				break;
+		}
+	}
+	
+	/**
 	 * Each flag either shows its node for the current guideStep or hides an existing one. The
 	 * arrow is rebuilt on every call, while the reel, hand and mask nodes are created once and
 	 * then reused.
@@ -220,6 +229,8 @@
 				add(reelNode);
 			}else{
 				reelNode.setStrNode(strDraw[guideStep]);
+				// A step without the reel may have hidden it, e.g. after going back from 6 to 5.
+				reelNode.setVisible(true);
 			}
 			reelNode.setNodeWidth(strDraw[guideStep]);
 		}else{
@@ -280,8 +291,36 @@
 	
 	public void setGuideStep(int setValue){
 		// No range check. Since updateLayerInfo increments first, any value of MAX_STEP - 1 or
-		// more makes the next update end the guide.
+		// more makes the next update end the guide. The shown hint is left as it is; use showStep
+		// to redraw at once.
 		guideStep = setValue;
+	}
+	
+	/**
+	 * Goes back one hint and redraws it, e.g. when the player leaves the screen the current hint
+	 * points into. Returns false and changes nothing at step 0 or when the step is not below
+	 * MAX_STEP.
+	 */
+	public boolean backStep(){
+		if(guideStep <= 0 || guideStep >= MAX_STEP){
+			return false;
+		}
+		guideStep--;
+		refreshStep();
+		return true;
+	}
+	
+	/**
+	 * Moves to the given hint and redraws it without ending the guide. Returns false and changes
+	 * nothing when step is below 0 or not below MAX_STEP.
+	 */
+	public boolean showStep(int step){
+		if(step < 0 || step >= MAX_STEP){
+			return false;
+		}
+		guideStep = step;
+		refreshStep();
+		return true;
 	}
 	
 	public void setFinished(){
